An order row with itemType 1 counts down in its value column, but when the time runs out nothing happens: the last tick stays on screen and the screen around the row never learns of it. An item bound with no time left just shows its raw number. A host should be able to choose a text that appears once no time is left, and to be told when a running countdown reaches its end, so that it can refresh the order. A row bound to another item must not report the earlier one. Hosts that ask for neither see no difference.

For itemType 1, bindItem parses itemContent as a number of milliseconds and, when the result is above zero, creates a CountdownTimer with a listener. Each tick writes the remaining time into tvValueRight. The end callback exists, but its body is empty, and the comment beside it says outright that the last tick's text stays on screen.

That empty body is the whole cause. The row is the only party that learns when the countdown is over, because it creates the timer privately and attaches its own listener. It then discards the information. A host that wants to reload the order, or to say that the time is up, has no way in short of running a second timer of its own beside this one.

There is a neighbouring gap in the same branch. When the parsed value is zero or negative no timer starts, and the value column keeps the raw content. The comment gives the example itself: "0" stays shown as "0". For someone reading an order, a countdown that has just finished and one that had already finished before the row was bound mean the same thing, so a text for the first case should serve the second too.

I want two independent settings on the row: a replacement text and a listener for the end. Both belong on the view and not on OrderItemVO, since the item describes the data while the wording and the reaction are decisions of the screen. Putting them on the view also keeps bindItem's signature as it is, and they survive a rebind without the host having to set them again.

A fixed expired string inside the row would be less work, but it would change what every existing countdown row displays and would need a string resource that may not exist. With both settings null by default, a row that is constructed and bound the way OrderDetailOrderInfoItem does it, with a context and then bindItem, behaves as it does today: the last tick remains, and a "0" remains "0".

The delicate part is rebinding. Today the earlier timer is cancelled but the field keeps pointing at it, which is harmless while the end does nothing. Once the end writes text and calls out, a late end from the earlier item would overwrite the new item's value and report the wrong order. I do not want to rely on cancel also discarding an end that is already queued, or on cancel never signalling an end itself; both are probably fine, but neither is settled by this code.

So the row treats the field as the record of which countdown is current. bindItem clears it before it calls cancel on the previous timer, and the end callback compares its own timer with the field and returns when they differ. The order matters: if the field were cleared after cancel, an end raised from inside cancel would still look current. The same comparison gives at most one report per countdown, because a genuine end clears the field first.

Within a genuine end, the sequence is to clear the field, then show the end text, then call the listener. Calling the listener last lets a host rebind the row from inside the callback: the new bind finds no timer to cancel, and whatever it writes is not overwritten afterwards by the end text of the item that has just finished.

The listener hears only about a countdown that actually ran out in this row, not about an item that is bound with no time left. Calling it from bindItem would be tempting for symmetry, but the obvious use is to refresh the order and bind again. If the refreshed item still carries "0", a call on bind would send the host round in a loop. The host holds that item at the moment it binds it and can inspect it there, so nothing is lost.

Take "90000" with an end text of "Expired". Under the present code a 90-second countdown starts, ticks are written, and after the end the column keeps whatever the last tick wrote. With the settings in place the ticks are the same, then the column changes to "Expired" and the listener receives the item. With no end text but a listener set, the last tick stays and the listener is still called.

Take "0" with the same end text. Today payEndTime is 0, the condition fails and the column shows "0". Afterwards the other arm runs and the column shows "Expired", with no timer and no call to the listener. Empty content still skips the block altogether, because it says nothing about time, and non-numeric text still throws NumberFormatException from Long.parseLong; neither of those is part of this need.

The timer still is not stopped when the row is detached, and that now has a consequence worth stating: a host may be told about the end after its screen has gone. Stopping the countdown on detach would raise the question of resuming it on attach with the right remaining time, which is a separate behaviour. I prefer to document the fact where the listener is set and let the host pass null to withdraw it. The listener is read at the end and not captured at the start, so withdrawing it works while the countdown is running.

The timer code already sits several levels deep inside bindItem, and the longer end callback would make that harder to read, so I move it into a private method that takes the item and the remaining milliseconds. The write to the value column goes into a small helper, since both the end and the no-time-left arm need it. The comments about the empty end and about "0" have to change with the behaviour. One thing remains to be checked in CountdownTimer: that it delivers its end after the final tick and on the same thread as the ticks, as it probably does.

Tests should pin down the default first: with nothing set, "0" still reads "0" and an ended countdown keeps its last tick. Then they should cover "0" with an end text, which must show the text and leave the listener silent, and a short countdown, which must show the text and call the listener once with the bound item. The most valuable case binds one countdown item, rebinds the row to a plain item before the time is up, waits past the first duration, and expects the plain value untouched and no call at all.

@@ -2,7 +2,8 @@
  * Shows a key on the left, a value on the right and an optional action text. bindItem picks the
  * action from the item: copying text to the clipboard, opening a photo link, or nothing. It
  * applies optional hex colors from the item. For itemType 1 it turns the value into a live
- * countdown. Views are inflated and bound in the constructors, so bindItem can run right after
+ * countdown; the host can set a text to show and a listener to call when that countdown ends.
+ * Views are inflated and bound in the constructors, so bindItem can run right after
  * construction, and it can run again to rebind the row.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
@@ -37,6 +38,15 @@
      * Countdown of the item bound last. Each bindItem cancels it before it may start a new one.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Shown in the value column once no time is left. While it is null, the column keeps the text
+     * it has.
+     */
+    private CharSequence countdownEndText;
+    /**
+     * Told when a running countdown reaches its end. It may be null.
+     */
+    private OnCountdownEndListener countdownEndListener;
 
     public SimpleDoubleTextViewItem(Context context) {
         super(context);
@@ -55,6 +65,34 @@
     public SimpleDoubleTextViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Receives the end of a countdown that this row was showing.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called at most once per countdown, after the end text is shown. The row may be bound
+         * again from here.
+         */
+        void onCountdownEnd(OrderItemVO item);
+    }
+
+    /**
+     * Sets the text that replaces the countdown when its time has run out. Set it before bindItem,
+     * so that an item with no time left shows it too. It is kept across binds; null turns it off.
+     */
+    public void setCountdownEndText(CharSequence text) {
+        countdownEndText = text;
+    }
+
+    /**
+     * Sets the listener for the end of a running countdown. An item that is bound with no time left
+     * does not trigger it. The countdown goes on while the row is detached, so a host that goes
+     * away should pass null here.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
     }
 
     /**
@@ -77,6 +115,10 @@
         return !StringUtil.isEmpty(c) && c.startsWith("#") && c.length() > 6;
     }
 
+    /**
+     * Shows the item in place of the one bound before. A countdown still running for the earlier
+     * item is dropped: it neither shows the end text nor reaches the listener.
+     */
     public void bindItem(OrderItemVO item) {
         final String copyText = item.itemContentForCopy;
         String photoDetailUrl = item.photosDetailUrl;
@@ -137,34 +179,59 @@
         applyTextColor(tvKeyLeft, keyColor);
         // The countdown of the item bound before is stopped, so it cannot overwrite this value.
         if (countdownTimer != null) {
-            countdownTimer.cancel();
+            // The field is cleared before cancel, so that a late end of the old countdown is not
+            // taken for a current one.
+            CountdownTimer previousTimer = countdownTimer;
+            countdownTimer = null;
+            previousTimer.cancel();
         }
         // For itemType 1, itemContent is read as a duration in milliseconds. Long.parseLong throws
         // NumberFormatException on non-numeric text. For example, "90000" starts a 90-second
-        // countdown, and "0" starts none and leaves "0" shown.
+        // countdown, and "0" starts none and shows the end text, or stays "0" if none is set.
         if (item.itemType == 1) {
             String itemContent = item.itemContent;
             if (!StringUtil.isEmpty(itemContent)) {
                 long payEndTime = Long.parseLong(itemContent);
                 if (payEndTime > 0) {
-                    // The timer is kept so that the next bind stops it; nothing stops it when the
-                    // row is detached.
-                    countdownTimer = new CountdownTimer(payEndTime);
-                    // Every tick writes into the value column using format 0. onEnd is empty, so
-                    // the last tick's text stays on screen.
-                    countdownTimer.setListener(new CountdownTimer.CountdownListener(0) {
-                        @Override
-                        public void onTick(String leftTime) {
-                            tvValueRight.setText(leftTime);
-                        }
-
-                        @Override
-                        public void onEnd() {
-
-                        }
-                    });
+                    startCountdown(item, payEndTime);
+                } else {
+                    showCountdownEndText();
                 }
             }
         }
     }
+
+    private void startCountdown(final OrderItemVO item, long leftMillis) {
+        // The timer is kept so that the next bind stops it; nothing stops it when the row is
+        // detached.
+        final CountdownTimer timer = new CountdownTimer(leftMillis);
+        countdownTimer = timer;
+        // Every tick writes into the value column using format 0.
+        timer.setListener(new CountdownTimer.CountdownListener(0) {
+            @Override
+            public void onTick(String leftTime) {
+                tvValueRight.setText(leftTime);
+            }
+
+            @Override
+            public void onEnd() {
+                // Only the countdown that the row still holds may end it.
+                if (countdownTimer != timer) {
+                    return;
+                }
+                countdownTimer = null;
+                showCountdownEndText();
+                // The listener comes last, because it may bind the row again.
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(item);
+                }
+            }
+        });
+    }
+
+    private void showCountdownEndText() {
+        if (countdownEndText != null) {
+            tvValueRight.setText(countdownEndText);
+        }
+    }
 }
